The bottom contact dialog gives no sign of what it was asked to show. If a caller passes a type other than the three handled ones, the dialog opens with the layout's default text and no message. If a required contact or callback is missing, the app crashes later with no hint of the inputs. Logging the inputs and flagging a bad combination at creation would make both cases quick to trace.

In onCreate the dialog inflates its layout and then runs an if chain on type. The chain handles 0, BEYOND_MOST and DUPLICATE_CONTACT. There is no final else, so any other value leaves tv_del_tip, iv_top_pic and tv_del exactly as the layout defines them. No listener is attached to tv_del. Nothing is recorded, and a blank-looking dialog is all anyone sees. The constructor's comment says that type 0 and DUPLICATE_CONTACT need a non-null bean. Type 0 also uses the callback. Both branches call contactBean.getName().trim(). So a null bean, or a bean whose name is null, crashes inside onCreate. A null callBack only fails later, when the user taps the confirm button. In every case the stack trace says nothing about which type and inputs the caller chose.

I want one diagnostic step at the start of onCreate, placed just before the existing chain. It logs the type and whether a bean and a callback are present. Then it checks the combination this type needs. Type 0 needs a bean with a name and a callback. DUPLICATE_CONTACT needs a bean with a name. BEYOND_MOST needs nothing. Any other type is reported as unknown. I considered putting a log call inside each branch and adding a trailing else. That would spread the checks across three bodies and mix them with the view setup. A single block that mirrors the rules in the constructor's comment is easier to keep in step with that comment. The file has no logging yet, so it needs the android.util.Log import and a TAG constant next to the other static constants.

Behaviour must not change. The checks only log. They do not return early, do not dismiss the dialog, and do not swap in fallback text. Callers get the same dialog and the same crash as before, just with a log line first. I log presence flags instead of the bean itself. Then no contact names or phone numbers reach the log, and the code does not depend on whatever toString the bean has. Missing required inputs are logged at error level, because they lead to a crash. An unknown type is logged as a warning, because the dialog still opens and can still be closed with cancel, back or an outside tap. The confirm path itself stays as it is.

Take type 3 with a valid bean. Today the dialog shows the default layout content and logs nothing. With the new block it logs "onCreate type=3 hasBean=true hasCallBack=true" and then a warning that type 3 is unknown. Take type 0 with a valid bean and a null callback. Today the dialog opens normally and throws a NullPointerException only on the confirm tap. Now a debug line with hasCallBack=false and an error line naming type 0 appear as soon as the dialog is created.

A test should cover four cases. Each of the three known types with valid inputs produces only the debug line. An unknown type produces the warning. Type 0 without a callback, and DUPLICATE_CONTACT without a bean, produce the error line before the existing crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
         this.contactBean = bean ;
     }
 
+    private final static String TAG = "DelContactDialog" ;
     public final static int BEYOND_MOST = 1 ; //超出最大限制
     public final static int DUPLICATE_CONTACT = 2 ;    // 联系人重复
     private CallBack<ContactBean> callBack ;
@@ -51,6 +53,25 @@
         TextView tvDel = view.findViewById(R.id.tv_del) ;
         TextView tvDelTip = view.findViewById(R.id.tv_del_tip) ;
         ImageView ivTopPic = view.findViewById(R.id.iv_top_pic) ;
+        // Record what the dialog was asked to show, so a blank dialog or a crash below can be
+        // traced back to the inputs the caller passed. These checks only log, they change nothing.
+        Log.d(TAG, "onCreate type=" + type + " hasBean=" + (contactBean != null)
+                + " hasCallBack=" + (callBack != null));
+        if(type == 0){
+            if(contactBean == null || contactBean.getName() == null){
+                Log.e(TAG, "type 0 needs a contact with a name, hasBean=" + (contactBean != null));
+            }
+            if(callBack == null){
+                Log.e(TAG, "type 0 needs a callback, confirming will fail");
+            }
+        }else if(type == DUPLICATE_CONTACT){
+            if(contactBean == null || contactBean.getName() == null){
+                Log.e(TAG, "DUPLICATE_CONTACT needs a contact with a name, hasBean=" + (contactBean != null));
+            }
+        }else if(type != BEYOND_MOST){
+            Log.w(TAG, "unknown type " + type + ", no branch sets up the dialog, it keeps the layout defaults");
+        }
+
         // Type 0 has no named constant, unlike the two warning types.
         if(type == 0){
             //删除联系人
